Several interstitial and dialog tests are meant to show that the screen obeys an intent extra, but each one tries only a single value: a back delay of 1, an expiry of 1000, one media key per behaviour, one device id. A screen that ignored the extra and used that value as a constant would still pass. Message codes are also only ever checked on one registered handler. Each of these behaviours should be pinned down with a second, different value, so that such a regression fails. All current checks must stay.

The tests for the back delay, the expiry, the click URL, the exit placement and the dialog have the same shape. Each starts the screen with an extra, lets it act, and compares the outcome with something derived from that extra. Each does this for exactly one value. The tests therefore show that the outcome is right for that value, but not that the extra is what causes it.

The back-delay test makes this concrete. It passes `backSec` 1, presses back after 500 ms, checks at 700 ms that the screen is still open, presses again at 1000 ms and checks that the activity is finishing. Suppose the activity stopped reading `backSec` and always waited 1000 ms. The first press would still be ignored, the second would still finish the screen, and the test would pass although the extra no longer had any effect.

The expiry test has the same blind spot. With `expTime` 1000L it expects an open screen after 500 ms and a finishing one after 1100 ms. A fixed timer of 1000 ms satisfies both assertions. With `expTime` 2000L and the same margins, the checks move to 1500 ms and 2100 ms. The fixed timer would have closed the screen by 1500 ms, so the first assertion fails.

For the back delay, a second run with `backSec` 2 puts the presses at 1500 ms and 2000 ms. A constant delay of 1000 ms accepts the press at 1500 ms, so the check that the screen is still open at 1700 ms fails. A screen that honours the extra ignores that press and accepts the one at 2000 ms. The two values together also confirm that the number is read as seconds and scales as such.

The remaining tests compare strings instead of times. The click test expects a URL with `key=m1`, the exit test expects a date stored under `m2`, and the dialog test expects a request that begins with `did=dev1`. A literal in the wrong place would pass in each case. Running the click with `m2`, the exit placement with `m3` and the dialog with `dev2` leaves no single literal that satisfies both runs.

The exit test has one further gap. It reads the preference for `m2` and looks at nothing else in `inters_display_date`. A screen that wrote the date under several keys would pass. I want each run to assert also that the other run's key is absent, so `m2` must be stored without `m3`, and `m3` without `m2`. This should be safe because the test runner probably gives each test method fresh preferences, so the first run cannot leak into the second.

The message codes need a slightly different case. The click test reads `callbacks.codes`, and no test here sends codes to any other recorder. A second `Recorder` registered under `amc2`, with the `amc` extra set to `amc2`, shows whether the extra selects the handler. After a click the new recorder must hold 8528 and 2, and `callbacks` must be empty. The second assertion matters because a screen that broadcast its codes to every handler would satisfy the first one alone.

One thing I rely on is that an extra passed to `interstitial` replaces the helper's default for the same key. The exit test already passes `mediaKey` this way and finds its date under `m2`, so it works for that key, and it probably works for `amc` too. The click check now passes `mediaKey` explicitly even for `m1`, which should give the same intent as before.

For the structure, I could copy each test body and change the value. That would double the timing arithmetic and let the two copies drift apart. I could also loop over the values inside one test, but then a second screen would start while the first is still around, on the same looper clock and the same recorder, and a failure on the first value would hide the second. A parameterized runner would apply to the whole class, and three of the tests have no use for it.

So I put each scenario into a private function that takes the value and does all the asserting, and I keep one test method per value. The existing method names stay, each calling the scenario with its present value, and a sibling calls it with the new one. Every screen still gets its own setup, and a failing method name says which value broke.

The margins stay exactly as they are, expressed relative to the value. The back scenario waits `seconds * 1000L - 500`, presses, gives the looper 200 ms, checks, waits 300 ms more and presses again. For 1 that gives 500, 700, 1000 and 1200 ms, the present schedule. For 2 it gives 1500, 1700, 2000 and 2200 ms. Multiplying by a Long keeps the argument in the type that `idleFor` takes. The expiry scenario waits `expTime - 500` and then 600, which for 1000L is again 500 and 1100 ms.

The key press and its 200 ms wait are one step that happens twice, so I give them a small function of their own. The wait has to be mentioned in its comment, because a caller that forgets it would place the second press at the wrong moment. The finishing assertions also get messages with the value in them, since a bare failed assertion inside a shared function says little about which phase went wrong.

I keep the second values small. If the screen had some built-in time limit of its own when `expTime` is not passed, a very long `backSec` might run into it and make the test confusing. I do not know that such a limit exists, but 2 s is enough to tell the extra from a constant, so nothing is gained by going further. The looper clock is moved by hand, so the larger values should not cost real waiting time.

What has to hold afterwards is simple. Every assertion made today is still made for the same value, including the empty code list on the exit placement, the `BannerAdView` type check and the requirement of a single dialog request. The new cases make the same demands for a different value. The opening comment of the file lists what the interstitial tests cover, so it should mention the choice of handler and the reason for using two values; otherwise someone may later take the second cases for duplicates and remove them.

@@ -3,9 +3,10 @@
  * extras choose the ad type, timings and placement. A Recorder registered with AdManager under
  * amc1 collects the message codes the screen sends, and MisadexServer answers image, impression,
  * click and dialog requests. The interstitial tests cover the close button, the back-key delay,
- * expiry, destruction, clicks and the exit placement. The remaining tests show the dialog type
- * with a BannerAdView for a device id, and an intent with neither type nor device that finishes at
- * once.
+ * expiry, destruction, clicks, the choice of message handler and the exit placement. Behaviour
+ * that follows the value of an extra is checked with two values, so that a constant in the screen
+ * cannot pass for the extra. The remaining tests show the dialog type with a BannerAdView for a
+ * device id, and an intent with neither type nor device that finishes at once.
  */
 package com.misadex.core
 
@@ -89,6 +90,65 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sends one back key-down and gives the looper 200 ms to act on it; callers have to count
+     * those 200 ms in their own timing.
+     */
+    private fun pressBack(a: InterstitialActivity) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idleFor(200)
+    }
+
+    /** Presses back 500 ms before the delay is over, which is ignored, and again when it is over. */
+    private fun checkBackDelay(seconds: Int) {
+        val activity = interstitial("backSec" to seconds).get()
+        idleFor(seconds * 1000L - 500)
+        pressBack(activity)
+        assertFalse("closed before backSec $seconds", activity.isFinishing)
+        idleFor(300)
+        pressBack(activity)
+        assertTrue("still open after backSec $seconds", activity.isFinishing)
+    }
+
+    /** Looks at the screen 500 ms before its expiry and 100 ms after it. */
+    private fun checkExpiry(expTime: Long) {
+        val activity = interstitial("expTime" to expTime).get()
+        idleFor(expTime - 500)
+        assertFalse("closed before expTime $expTime", activity.isFinishing)
+        idleFor(600)
+        assertTrue("still open after expTime $expTime", activity.isFinishing)
+    }
+
+    /** Clicks the ad and checks the codes sent and the URL opened for the media key. */
+    private fun checkClick(mediaKey: String) {
+        val activity = interstitial("mediaKey" to mediaKey).get()
+        (content(activity) as ViewGroup).getChildAt(0).performClick()
+        // The looper runs its due tasks before the codes and started activity are read; the click
+        // adds code 2 after 8528.
+        idleFor(0)
+        assertEquals(listOf(8528, 2), callbacks.codes)
+        assertEquals(server.url() + "/misadex/click?key=$mediaKey&platform=1&type=2&mode=1",
+            shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Opens the exit placement and checks that today is stored under its key but not the other. */
+    private fun checkExitRecord(mediaKey: String, otherKey: String) {
+        val activity = interstitial("position" to "@exit", "mediaKey" to mediaKey).get()
+        val prefs = activity.getSharedPreferences("inters_display_date", 0)
+        assertEquals(SimpleDateFormat("yyyyMMdd").format(Date()), prefs.getString(mediaKey, null))
+        assertFalse("date stored under $otherKey", prefs.contains(otherKey))
+        assertEquals(emptyList<Int>(), callbacks.codes)
+    }
+
+    /** Opens the dialog for a device id and checks its view and its one request. */
+    private fun checkDialog(did: String) {
+        val activity = start("did" to did).get()
+        assertTrue(content(activity) is BannerAdView)
+        waitUntil("dialog impression") { server.requests("/misadex/imp").isNotEmpty() }
+        // Exactly one dialog request is made, and it begins with the device id and type=dialog.
+        assertTrue(server.requests("/misadex/dialog").single().startsWith("/misadex/dialog?did=$did&type=dialog"))
+    }
+
     @Test
     fun interstitialShowsFullScreenAndClosesOnItsButton() {
         val controller = interstitial()
@@ -115,15 +175,14 @@
     fun backClosesOnlyAfterTheBackDelayInSeconds() {
         // With backSec 1, a back press at 500 ms is ignored (still open at 700 ms), while a press
         // at 1000 ms finishes the screen.
-        val activity = interstitial("backSec" to 1).get()
-        idleFor(500)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idleFor(200)
-        assertFalse(activity.isFinishing)
-        idleFor(300)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idleFor(200)
-        assertTrue(activity.isFinishing)
+        checkBackDelay(1)
+    }
+
+    @Test
+    fun backDelayFollowsTheBackSecExtra() {
+        // With backSec 2 the presses fall at 1500 ms and 2000 ms, so a fixed delay of one second
+        // would close the screen on the first of them.
+        checkBackDelay(2)
     }
 
     @Test
@@ -140,45 +199,60 @@
     fun closesAtItsExpiry() {
         // With expTime 1000L the screen is still open after 500 ms of looper time and finishing
         // after 1100 ms.
-        val activity = interstitial("expTime" to 1000L).get()
-        idleFor(500)
-        assertFalse(activity.isFinishing)
-        idleFor(600)
-        assertTrue(activity.isFinishing)
+        checkExpiry(1000L)
+    }
+
+    @Test
+    fun expiryFollowsTheExpTimeExtra() {
+        // With expTime 2000L the screen is still open after 1500 ms and finishing after 2100 ms.
+        checkExpiry(2000L)
     }
 
     @Test
     fun clickReportsAndOpensClickUrl() {
-        val activity = interstitial().get()
-        (content(activity) as ViewGroup).getChildAt(0).performClick()
-        // The looper runs its due tasks before the codes and started activity are read; the click
-        // adds code 2 after 8528.
-        idleFor(0)
-        assertEquals(listOf(8528, 2), callbacks.codes)
         // The opened URL carries key=m1 from the mediaKey extra and type=2, where the banner's
         // click URL has type=1.
-        assertEquals(server.url() + "/misadex/click?key=m1&platform=1&type=2&mode=1",
-            shadowOf(activity).nextStartedActivity.dataString)
+        checkClick("m1")
+    }
+
+    @Test
+    fun clickUrlFollowsTheMediaKeyExtra() {
+        checkClick("m2")
+    }
+
+    @Test
+    fun codesReachOnlyTheHandlerNamedByTheAmcExtra() {
+        // amc2 replaces the default amc1, so the recorder registered in setUp stays empty.
+        val other = Recorder()
+        AdManager.getInstance().setHandler("amc2", other)
+        val activity = interstitial("amc" to "amc2").get()
+        (content(activity) as ViewGroup).getChildAt(0).performClick()
+        idleFor(0)
+        assertEquals(listOf(8528, 2), other.codes)
+        assertEquals(emptyList<Int>(), callbacks.codes)
     }
 
     @Test
     fun exitPlacementRecordsTodayWithoutCallbacks() {
         // With position @exit and media key m2, today's date in yyyyMMdd form is stored under m2
         // in inters_display_date, and no code at all is sent, not even 8528.
-        val activity = interstitial("position" to "@exit", "mediaKey" to "m2").get()
-        val prefs = activity.getSharedPreferences("inters_display_date", 0)
-        assertEquals(SimpleDateFormat("yyyyMMdd").format(Date()), prefs.getString("m2", null))
-        assertEquals(emptyList<Int>(), callbacks.codes)
+        checkExitRecord("m2", otherKey = "m3")
+    }
+
+    @Test
+    fun exitRecordFollowsTheMediaKeyExtra() {
+        checkExitRecord("m3", otherKey = "m2")
     }
 
     @Test
     fun dialogTypeShowsBannerAdViewForTheDevice() {
         // No type extra but a device id selects the dialog, shown as a BannerAdView.
-        val activity = start("did" to "dev1").get()
-        assertTrue(content(activity) is BannerAdView)
-        waitUntil("dialog impression") { server.requests("/misadex/imp").isNotEmpty() }
-        // Exactly one dialog request is made, and it begins with the device id and type=dialog.
-        assertTrue(server.requests("/misadex/dialog").single().startsWith("/misadex/dialog?did=dev1&type=dialog"))
+        checkDialog("dev1")
+    }
+
+    @Test
+    fun dialogRequestFollowsTheDidExtra() {
+        checkDialog("dev2")
     }
 
     @Test
